The mob picker only lets the player step through its list eight mobs at a time with Précédent and Suivant. It never says which page is on screen or how many pages there are. Reaching the end of a long list takes one click per page. When the server sends an empty list, the screen shows only the title, the subtitle and Annuler, with no explanation. The picker should show a page counter when there is more than one page. It should offer a jump to the first and the last page, and say plainly when there is no mob to ban or unban.

Today the screen keeps its position as `scrollOffset`, the index in `mobs` of the first button on the page. `buildButtons` shows the mobs from `scrollOffset` up to an exclusive `end`, which is clamped to the list size. It adds Précédent when `scrollOffset > 0` and Suivant when `end < mobs.size()`, then Annuler. Précédent subtracts `BUTTONS_PER_PAGE` and floors at zero. Suivant adds `BUTTONS_PER_PAGE`, capped at `mobs.size() - 1`. Nothing shown on screen uses the offset except the mob buttons and the paging buttons. The player gets no sense of where they are in the list, and the only way to the last mobs is one Suivant click per page.

The empty case is the other gap. The comment in `buildButtons` already says an empty list gives no mob buttons and leaves only Annuler. The player then sees a title asking them to choose a mob, a subtitle about the spawn block, and nothing to choose from. The screen is built from a server payload, `new MobSelectionScreen(payload.isBan(), payload.mobs())`, so an empty list is a real possibility, for instance when nothing is banned and the player opens the unban picker.

A page counter and first/last jumps both think in pages, not element offsets, so I want the state itself to be a page number. Keeping `scrollOffset` would mean dividing by eight to render "Page x / y" and multiplying back for the jumps, and the `size - 1` cap on Suivant would then need care. With a zero-based `page`, the first index is `page * BUTTONS_PER_PAGE` and the last page is `pageCount() - 1`. Each button's callback becomes one obvious assignment. The field is private, so renaming it touches no caller.

`pageCount()` is a ceiling division with a floor of one: `max(1, (size + 7) / 8)`. The floor matters. With an empty list, `pageCount() - 1` in the clamp `page = max(0, min(page, pageCount() - 1))` is zero instead of minus one. I put that clamp at the top of `buildButtons` so the page is valid every time the buttons are rebuilt, including when `method_25426` runs again on a resize. The field keeps its value across that call, so the player stays on the same page after resizing the window.

The visibility conditions must keep their meaning. Suivant used to appear when `end < mobs.size()`. With `start = page * 8`, that is `page * 8 + 8 < size`, which is exactly `page < pageCount() - 1`. For 16 mobs, page 0 has `end` 8 below 16, and `lastPage` is 1, so both forms agree. For 17 mobs there are three pages and both forms agree again. Précédent keeps `page > 0`, the counterpart of `scrollOffset > 0`. The new « and » buttons follow the same rules as their neighbours: « only with Précédent, » only with Suivant. A jump button that leads nowhere would be noise.

For placement I keep the existing geometry and give the numbers names. `START_Y` is 50 and `SPACING` is 24. `NAV_Y` is `START_Y + BUTTONS_PER_PAGE * SPACING + 4`, which is 246, the same height the paging buttons use today. Précédent stays at `centerX - 100` and Suivant at `centerX + 10`, both 90 wide. « goes 24 pixels further left at `centerX - 124` and » at `centerX + 104`, both 20 wide, so the row grows outward without moving what players already know. Annuler moves to `NAV_Y + 26`, which is still 272. The old comment about the fixed height keeps its numbers, changes to the new names, and gains a sentence about « and ».

The counter and the empty message are text, so they belong in `method_25394`. They use the same `context.method_27534` call and the same 0xAAAAAA grey as the subtitle. The counter goes under Annuler. Annuler's top is at `NAV_Y + 26` and it is 20 tall, so the text goes at `NAV_Y + 52`, which is 298, where it cannot overlap a button. I draw it only when there is more than one page, because "Page 1 / 1" says nothing. The empty message goes at `START_Y + 6`, roughly where the first mob button would sit. It follows `isBan`, like the title and subtitle, and reads "Aucun mob à bannir" or "Aucun mob à débannir". Both texts are drawn before `super.method_25394`, like the existing title, and nothing is drawn under them.

Take 20 mobs. Today the offsets go 0, 8, 16, and at 16 the screen shows mobs 16 to 19 with only Précédent. Nothing says it is the last page, and getting there takes two Suivant clicks. With pages, page 0 shows mobs 0 to 7, Suivant and », and "Page 1 / 3" below Annuler. One click on » gives page 2 with mobs 16 to 19, « and Précédent, and "Page 3 / 3". From there, « returns to page 0 in one click instead of two.

With an empty list, the current code builds only Annuler and the render shows title and subtitle. With the new lines, the clamp leaves `page` at 0, the loop runs from 0 to 0, no navigation appears, Annuler stays at 272, and the render adds the grey message in place of the buttons. No counter appears, because `mobs.isEmpty()` is checked first. With exactly eight mobs, `pageCount()` is 1, so there are no navigation buttons and no counter, which matches today apart from the renamed state.

I deliberately leave out mouse-wheel paging and keyboard shortcuts. Those hooks go through input overrides this class does not use yet, and their signatures vary between game versions. The order of `mobs` stays as the server sent it. I don't sort the list, because nothing here says the server's order is wrong. `selectMob`, the payload, the title, the subtitle and `getMobDisplayName` stay as they are.

The class header and the field comment both describe the screen in terms of `scrollOffset`. I rewrite them to talk about `page`, the jump buttons, the counter and the empty message, and the comment above `end` now speaks of pages 0, 1 and 2 instead of offsets.

A test should pin down `pageCount()` for 0, 1, 8, 9, 16 and 17 mobs, giving 1, 1, 1, 2, 2 and 3. It should check that the first mob index of the last page for 20 mobs is 16. It should also check which of «, Précédent, Suivant and » exist on the first, middle and last page of a three-page list, that none exist for eight mobs, and that a rebuild after the list has shrunk clamps the page instead of producing an empty page.

@@ -1,6 +1,8 @@
 /*
  * Client screen that lists mob ids as buttons, eight per page, so the player can pick one to ban
- * or unban. init and each page change rebuild the buttons from scrollOffset. Clicking a mob sends
+ * or unban. init and each page change rebuild the buttons from page. Buttons step one page or jump
+ * to the first or last page, a counter shows the page when there are several, and an empty list
+ * gets a message instead of mob buttons. Clicking a mob sends
  * a MobSelectedPayload with the id and the isBan flag to the server and closes the screen. The
  * title, button prefix, text colour and subtitle all follow isBan.
  */
@@ -22,10 +24,15 @@
     private final boolean isBan;
     private final List<String> mobs;
     /**
-     * Index in mobs of the first button on the current page. Paging moves it by BUTTONS_PER_PAGE.
+     * Zero-based index of the page on display. Its first button shows mobs.get(page * BUTTONS_PER_PAGE).
+     * Paging moves it by one, and buildButtons clamps it to 0 .. pageCount() - 1.
      */
-    private int scrollOffset = 0;
+    private int page = 0;
     private static final int BUTTONS_PER_PAGE = 8;
+    private static final int START_Y = 50;
+    private static final int SPACING = 24;
+    /** Top of the navigation row, just below a full page: 50 + 8 * 24 + 4 = 246. */
+    private static final int NAV_Y = START_Y + BUTTONS_PER_PAGE * SPACING + 4;
 
     public MobSelectionScreen(boolean isBan, List<String> mobs) {
         super(class_2561.method_43470(isBan ? "☠ Choisir un mob à bannir" : "✦ Choisir un mob à débannir"));
@@ -41,18 +48,21 @@
 
     private void buildButtons() {
         method_37067();
+        // Keeps the page valid if the list is shorter than the page on display, for example an
+        // empty list, which still counts as one page.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         int centerX = this.field_22789 / 2;
-        int startY = 50;
         int buttonWidth = 200;
         int buttonHeight = 20;
-        int spacing = 24;
-        // end is exclusive and clamped to the list size. With 20 mobs, offsets 0, 8 and 16 show
-        // mobs 0-7, 8-15 and 16-19. An empty list gives no mob buttons and leaves only Annuler.
-        int end = Math.min(scrollOffset + BUTTONS_PER_PAGE, mobs.size());
-        for (int i = scrollOffset; i < end; i++) {
+        // start is the first mob of the page and end is exclusive, clamped to the list size. With
+        // 20 mobs, pages 0, 1 and 2 show mobs 0-7, 8-15 and 16-19. An empty list gives no mob
+        // buttons, and render shows a message in their place.
+        int start = page * BUTTONS_PER_PAGE;
+        int end = Math.min(start + BUTTONS_PER_PAGE, mobs.size());
+        for (int i = start; i < end; i++) {
             String mobId = mobs.get(i);
             String displayName = getMobDisplayName(mobId);
-            int yi = startY + (i - scrollOffset) * spacing;
+            int yi = START_Y + (i - start) * SPACING;
             String prefix = isBan ? "§c⚡ " : "§a✦ ";
             method_37063(class_4185.method_46430(
                             class_2561.method_43470(prefix + displayName),
@@ -60,24 +70,38 @@
                     .method_46434(centerX - buttonWidth / 2, yi, buttonWidth, buttonHeight)
                     .method_46431());
         }
-        // The paging and cancel buttons sit at a fixed height below a full page, at startY + 8 *
-        // 24 + 4 = 246 and at 272, even when the page holds fewer mobs.
-        if (scrollOffset > 0) {
+        // The navigation and cancel buttons sit at a fixed height below a full page, at NAV_Y = 246
+        // and at 272, even when the page holds fewer mobs. « and » jump to the first and last page
+        // and, like Précédent and Suivant, only appear when there is somewhere to go.
+        int lastPage = pageCount() - 1;
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("«"), btn -> {
+                page = 0;
+                buildButtons();
+            }).method_46434(centerX - 124, NAV_Y, 20, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("▲ Précédent"), btn -> {
-                scrollOffset = Math.max(0, scrollOffset - BUTTONS_PER_PAGE);
+                page = Math.max(0, page - 1);
                 buildButtons();
-            }).method_46434(centerX - 100, startY + BUTTONS_PER_PAGE * spacing + 4, 90, 20).method_46431());
+            }).method_46434(centerX - 100, NAV_Y, 90, 20).method_46431());
         }
-        if (end < mobs.size()) {
+        if (page < lastPage) {
+            // page < lastPage holds exactly when the next page has at least one mob.
             method_37063(class_4185.method_46430(class_2561.method_43470("▼ Suivant"), btn -> {
-                // The cap of size - 1 keeps the offset inside the list. This button only appears
-                // when end < size, so the next page always holds at least one mob.
-                scrollOffset = Math.min(mobs.size() - 1, scrollOffset + BUTTONS_PER_PAGE);
+                page = Math.min(lastPage, page + 1);
                 buildButtons();
-            }).method_46434(centerX + 10, startY + BUTTONS_PER_PAGE * spacing + 4, 90, 20).method_46431());
+            }).method_46434(centerX + 10, NAV_Y, 90, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("»"), btn -> {
+                page = lastPage;
+                buildButtons();
+            }).method_46434(centerX + 104, NAV_Y, 20, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), btn -> method_25419())
-                .method_46434(centerX - 40, startY + BUTTONS_PER_PAGE * spacing + 30, 80, 20).method_46431());
+                .method_46434(centerX - 40, NAV_Y + 26, 80, 20).method_46431());
+    }
+
+    private int pageCount() {
+        // Ceiling division with a floor of one, so an empty list still has a single page.
+        return Math.max(1, (mobs.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
     }
 
     private void selectMob(String mobId) {
@@ -92,6 +116,14 @@
         context.method_27534(field_22793, this.field_22785, this.field_22789 / 2, 20, color);
         String sub = isBan ? "§7Le bloc au spawn devra être détruit en 1 heure" : "§7Le bloc au spawn devra rester intact pendant 5 minutes";
         context.method_27534(field_22793, class_2561.method_43470(sub), this.field_22789 / 2, 33, 0xAAAAAA);
+        if (mobs.isEmpty()) {
+            String empty = isBan ? "§7Aucun mob à bannir" : "§7Aucun mob à débannir";
+            context.method_27534(field_22793, class_2561.method_43470(empty), this.field_22789 / 2, START_Y + 6, 0xAAAAAA);
+        } else if (pageCount() > 1) {
+            // Drawn under Annuler, whose top is NAV_Y + 26 and whose height is 20.
+            context.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount()),
+                    this.field_22789 / 2, NAV_Y + 52, 0xAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
